Switching the selected-videos list in or out of edit mode has no visible effect on its own. The remove icons only appear or disappear once the caller also rebinds the rows, and a full rebind loads every visible video's thumbnail again just to show or hide a small icon. Setting isEditMode to a different value should update the remove icons by itself, without reloading thumbnails. The "add video" cell must never show a remove icon, setting the value it already has should do nothing, and callers that still call notifyDataSetChanged afterwards must keep working.

isEditMode is a plain Boolean property today, and its own comment says that it is only read while binding. Assigning it changes the field and nothing else. Cards that are already on screen keep the imgThumb visibility from their last bind, so the caller has to remember a second step, for which the comment suggests notifyDataSetChanged.

That second step costs more than the change deserves. The only bind path goes through the whole card: for any position other than 0 it sets the visibilities and then calls ThumbnailLoader.loadVideoThumbnail with item.path and binding.imgError. Whether that call is cheap on a repeat depends on the loader, which I still have to check. Even if it caches, asking for an image again because an icon was toggled is unnecessary work, and it probably risks a visible flicker.

So there are two needs: the property has to announce its own change, and the adapter needs a way to bind only the remove icon. RecyclerView supports both directly. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give isEditMode a setter that notifies the range of video cards with a private marker object, and I override the payload variant to recognise that marker.

The simplest alternative is to call notifyDataSetChanged inside the setter. That would remove the forgotten step but keep the repeated thumbnail loads, and it gives RecyclerView no information about what changed. Another option is to keep references to the bound holders and set imgThumb on each one directly. Then the adapter would have to track recycling and detaching itself, which RecyclerView already does. The payload approach also covers rows that are off screen, because they read the current isEditMode whenever they are next bound.

The range needs care because of the blank model that setItems inserts at index 0. With two videos, items has a size of 3 and the videos sit at positions 1 and 2. The notification therefore starts at position 1 and covers items.size - 1 rows. I name the two positions as constants, ADD_CELL_POSITION and FIRST_VIDEO_POSITION, so that the insertion in setItems, the check in onBindViewHolder and the range in the setter all state the same layout.

Take that two-video list with both cards on screen and edit mode off. Under the present code, isEditMode = true leaves imgThumb GONE on positions 1 and 2. If the caller then calls notifyDataSetChanged, the two video cards are bound in full and loadVideoThumbnail runs twice. Under the new code, the same assignment calls notifyItemRangeChanged(1, 2, PAYLOAD_EDIT_MODE). Both attached cards then get a bind that only sets imgThumb to VISIBLE, and loadVideoThumbnail does not run for them at all.

Small lists are the boundary to watch. If setItems received an empty list, items holds only the blank model, so the video count is 0. If isEditMode is set before setItems has ever run, items is empty and the count comes out as -1. The setter only notifies when the count is greater than 0, so in both cases it just stores the value, and later binds pick it up. Assigning the current value returns early, which matches today's outcome of nothing happening.

The payload override has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for example after notifyDataSetChanged or when a row scrolls into view. A list that contains anything other than the marker could stand for some other kind of update. In both cases I delegate to super.onBindViewHolder, which calls the two-argument version, so the full bind remains the default. Two quick toggles may leave the marker in the list twice, and checking that every entry is the marker handles that.

Both bind paths should decide the icon in one place, otherwise they could drift apart. I move that decision into bindRemoveIcon, which shows imgThumb only when the position is not ADD_CELL_POSITION and isEditMode is true. The full bind calls it for every position, so a recycled holder that once showed a remove icon still gets GONE when it becomes the "add video" cell. The two branches keep setting rootLayout and txtName as they do now, and I reword the comment about recycled holders, since the branches no longer set every visibility themselves.

Existing callers should not notice anything except the icons updating sooner. The property keeps its name, type and initial value. A caller that assigns it and then calls notifyDataSetChanged still gets a full rebind, which reads the new value. FragmentMergeStep2 passes its list to setItems, and the size and order that setItems produces do not change. FragmentMerge casts a holder to SelectedVideoViewHolder, and I leave the holder class alone.

One new condition does come with the setter. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, whereas a bare field assignment had neither restriction. Edit mode is probably toggled from a click or a long press, where both conditions hold, but the places that assign it still have to be checked. I state the requirement in the property's comment so that it is not a surprise.

I considered giving the first cell its own view type while working in this area, but I leave that out. It is not needed for the icon update, and drag handling elsewhere may compare view types before it allows a move, so it could change behaviour that nobody asked to change.

A test should register an AdapterDataObserver, pass two videos to setItems and then set isEditMode to true, expecting exactly one range change that starts at 1, covers 2 items and carries a payload. Setting true again should produce no further event, and an adapter holding only the blank model should produce none on a toggle. On a laid-out RecyclerView, the test should check that imgThumb is VISIBLE on positions 1 and 2 and GONE on position 0, and that switching back hides it everywhere. If the thumbnail loader can be observed, the toggle should also be shown to trigger no load for cards that are already on screen.

@@ -2,7 +2,8 @@
  * Shows the chosen videos as square cards after an extra first cell that holds no video. setItems
  * copies the caller's list and inserts a blank model at index 0, so position p shows the caller's
  * item p − 1. Binding switches between that first cell and a thumbnail card and shows remove icons
- * only in edit mode. Taps on those icons reach onRemoveClick.
+ * only in edit mode. Changing isEditMode updates those icons on its own and leaves the thumbnails
+ * of cards already on screen alone. Taps on the icons reach onRemoveClick.
  */
 package app.gallery.adapter
 
@@ -27,6 +28,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The "add video" cell comes first and the videos follow it.
+        private const val ADD_CELL_POSITION = 0
+        private const val FIRST_VIDEO_POSITION = ADD_CELL_POSITION + 1
+
+        /**
+         * Marks a change that concerns nothing but the remove icon of a card.
+         */
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
+
 
     /**
      * The adapter owns this list, so later changes to the caller's list do not appear here.
@@ -36,10 +48,22 @@
     @JvmField
     var listener: OnSelectedVideoListener? = null
     /**
-     * This is only read while binding, so rows must be rebound, for example with
-     * notifyDataSetChanged, before the remove icons change.
+     * Shows or hides the remove icons of all video cards. A new value notifies the RecyclerView,
+     * so set it on the main thread and not while a layout is being computed. Setting the current
+     * value again does nothing.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without videos there is no icon to update; before setItems the count is even -1.
+            val videoCount = items.size - FIRST_VIDEO_POSITION
+            if (videoCount > 0) {
+                notifyItemRangeChanged(FIRST_VIDEO_POSITION, videoCount, PAYLOAD_EDIT_MODE)
+            }
+        }
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val spacing =
         screenWidth * 2 / 100
@@ -48,7 +72,7 @@
         this.items.clear()
         this.items.addAll(items)
         // Index 0 is a placeholder entry for the "add video" cell
-        this.items.add(0, Audio_Video_Info_Model())
+        this.items.add(ADD_CELL_POSITION, Audio_Video_Info_Model())
         // Passing two videos gives a size of 3: the placeholder at 0 and the videos at 1 and 2.
         notifyDataSetChanged()
     }
@@ -89,24 +113,16 @@
         val params = binding!!.cardView.layoutParams as RelativeLayout.LayoutParams
         params.height = cardSize
         params.width = cardSize
-        // Both branches set every visibility because a recycled holder may have shown the other
-        // kind of cell before.
-        if (position == 0) {
+        // Every visibility is set for both kinds of cell because a recycled holder may have shown
+        // the other kind before.
+        bindRemoveIcon(binding, position)
+        if (position == ADD_CELL_POSITION) {
             binding.rootLayout.visibility = View.GONE
             binding.txtName.visibility = View.VISIBLE
-            binding.imgThumb.visibility = View.GONE
         } else {
             binding.rootLayout.visibility = View.VISIBLE
             binding.txtName.visibility = View.GONE
             val item = items[position]
-
-
-            if (isEditMode) {
-                binding.imgThumb.visibility = View.VISIBLE
-            } else {
-                binding.imgThumb.visibility = View.GONE
-
-            }
             try {
                 ThumbnailLoader.loadVideoThumbnail(item.path, binding.imgError)
                 // Only real items get this touch listener. An exception while loading or wiring is
@@ -127,6 +143,36 @@
         binding.imgChecked.setOnClickListener(SelectedItemClickListener(1, this))
     }
 
+    /**
+     * Binds only the remove icon when edit mode is all that changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (!onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as SelectedVideoViewHolder).binding as ItemCardBaseBinding?
+        bindRemoveIcon(binding!!, position)
+    }
+
+    /**
+     * The "add video" cell never shows a remove icon, whatever the mode.
+     */
+    private fun bindRemoveIcon(binding: ItemCardBaseBinding, position: Int) {
+        if (position != ADD_CELL_POSITION && isEditMode) {
+            binding.imgThumb.visibility = View.VISIBLE
+        } else {
+            binding.imgThumb.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.row_selected_video, parent, false)
